The shared calendar helper in the booking UI test, which other UI tests also use, scans the adapter from position 0 and re-reads the target date on every step. It should look only at cells that are on screen, and fail clearly when the target day is not showing.

Today `day` idles the main looper, works out the target date, then runs a do/while from adapter position 0. Each pass calls `grid.getAdapter().getItem(i++)` and then `c.get(Calendar.DAY_OF_MONTH)`, plus `c.get(Calendar.MONTH)` when the day matches. After the loop it turns the position into a child index with `i - 1 - grid.getFirstVisiblePosition()`. Every item before the first visible position is fetched and compared for nothing, because a match there gives a negative child index and `getChildAt` returns null. The loop also has no upper bound. If the day is missing it runs off the end of the adapter and dies with an exception from the adapter, not from the test.

My plan is to read the target day and month once, then walk only from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Those are exactly the positions the GridView holds children for. When a cell matches, the child index is `i - first`, so the old off-by-one dance with `i - 1` goes away. I also considered keeping the scan from 0 and only hoisting the `Calendar.get` calls. That still fetches items that can never be returned, and it still gives no bound. The visible range fixes both.

If no visible cell matches, the helper now calls `fail` with the wanted day and month, which needs a static import of `Assert.fail`. A `return null` follows only so the method compiles. The year is still not compared. For days 0, 1 and 2, a visible first match gives the same cell as before, and another UI test relies on the third of these. The only cases that change are ones that crashed before: a match hidden before the first visible position or after the last visible position, or no match at all.

Take the example in the existing comment: a match at position 40 with 7 as the first visible position. The old loop calls `getItem` 41 times, from 0 to 40, and `Calendar.get` at least 42 times. The new loop calls `getItem` 34 times, from 7 to 40, and `Calendar.get` twice. Both return child 33. If today's cell were off screen, the old code would hit a null child or an out-of-range item. The new code reports the missing day and month as a test failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,20 +76,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        // Scans adapter items from position 0 and stops at the first DayModel whose day and month
-        // match the target; the year is not compared. Example: if today is 31 January and days is
-        // 1, Calendar rolls over to 1 February, so the scan looks for day 1 of month 1, because
+        // Reads the target day and month once, then scans only the visible positions, because
+        // the GridView holds children only for visible cells; it stops at the first DayModel whose
+        // day and month match. The year is not compared. Example: if today is 31 January and days
+        // is 1, Calendar rolls over to 1 February, so the scan looks for day 1 of month 1, because
         // Calendar months count from 0.
-        int i = 0;
-        MonthAdapter.DayModel d;
-        do {
-            d = (MonthAdapter.DayModel) grid.getAdapter().getItem(i++);
-        } while (d.day != c.get(Calendar.DAY_OF_MONTH) || d.month != c.get(Calendar.MONTH));
-        // i has already moved one past the match, so i - 1 is the adapter position. Subtracting
-        // the first visible position turns it into a child index, because the GridView holds
-        // children only for visible cells. Example: a match at position 40 with 7 as the first
-        // visible position gives child 33.
-        return grid.getChildAt(i - 1 - grid.getFirstVisiblePosition()).findViewById(R.id.tv_calendar);
+        int targetDay = c.get(Calendar.DAY_OF_MONTH);
+        int targetMonth = c.get(Calendar.MONTH);
+        int first = grid.getFirstVisiblePosition();
+        int last = grid.getLastVisiblePosition();
+        for (int i = first; i <= last; i++) {
+            MonthAdapter.DayModel d = (MonthAdapter.DayModel) grid.getAdapter().getItem(i);
+            if (d.day == targetDay && d.month == targetMonth) {
+                // Subtracting the first visible position turns the adapter position into a child
+                // index. Example: a match at position 40 with 7 as the first visible position
+                // gives child 33.
+                return grid.getChildAt(i - first).findViewById(R.id.tv_calendar);
+            }
+        }
+        fail("no visible calendar cell for day " + targetDay + " of month " + targetMonth);
+        return null;
     }
 
     @Test
